A sync snapshot is built from many sections, but two never reach its readers. The conversation listing given to the constructor is discarded, and the counted metadata is stored with no way to read it. There is also no way to ask which sections a response carried, so a screen has to probe each getter in turn, and the absence rules differ between them. Make both sections readable, and let callers ask for the set of sections that arrived, or whether a particular one did. Existing getters and construction must keep working exactly as they do today.

The constructor takes a ConversationListing called listing, between update and messages, and then does nothing with it. The super call passes on resultCode, message, revision, changeBatches and envelopes, and the assignments after it start with header, attachments, meta and details. No field receives the listing, so whoever builds the snapshot hands over a value that is gone once the constructor returns. The class comment says that what SyncResponse does not take is kept in fields here, and for the listing that is not true.

The counted metadata has a milder form of the same problem. It is assigned to meta, but the class has no getter for it, so it is kept and cannot be read. Both gaps have one cause: a section was added to the parameter list and the path to the reader was never finished.

The second need follows from how many sections there are. A screen that wants to know what a response brought has to call each getter and know its rule for absence. Most sections are Optionals that may themselves be null, header is a plain field wrapped on read, update is a plain reference, and messages is a list. Callers already do this piecemeal: some test isPresent on the batch or the cursor before using it, one tests that the messages are not empty, and some call get on the cursor with no check beside it.

I want that knowledge in the snapshot, since it alone sees how each section is stored. A nested Section enum names the fourteen parts held here, getSections returns those that arrived as an ImmutableSet, and hasSection answers for one of them. An enum suits this better than fourteen boolean methods, because a caller can switch on it, iterate over it or compare sets. The parts given to SyncResponse stay out, and the comment on the enum says so, because this class does not hold them.

For the listing I keep a plain field and wrap it on read, as header does. The constructor receives it as a bare reference, so this follows the pattern already here and leaves the parameter type alone. The comment on getHeader claims that it is unlike the other section getters in wrapping a plain field. With getListing beside it that is no longer so, and the comment has to change.

One tempting alternative is to let getListing fall back to the listing inside the ConversationFilter. I know that group chat resolution reads the listing through getUpdate().getConversationListing(). I prefer not to merge the two. If they ever differ, a fallback would hide which one the caller got, and the filter's copy is already reachable. The comment on getListing states that they are separate. Whether the parser passes a non-null listing in every response still has to be checked, but a null simply reads as absent.

getMeta returns the stored Optional unchanged. The constructor comment says that a null Optional is stored as null and returned as null by its getter, and I do not want one getter to behave differently from that rule. getSections does need to cope with it, though, so the small helper behind it treats a null Optional and an absent one alike. Otherwise a snapshot built with a null section would throw when asked what it contains.

The messages need a decision of their own. A plain list cannot say whether the response had no such part or had an empty one, so I count it only when it is non-null and has at least one element. That matches the caller that already tests for emptiness before looping. An Optional holding an empty list is different: attachments that are present but empty still count, because the Optional itself records that the section came.

Take a snapshot whose batch is present, whose listing is some object L, whose messages list is empty, and whose other sections are null or absent. Under the present code L cannot be obtained from the snapshot at all, and finding out that only the batch came means trying every getter with a null check on each. With the new code getListing returns an Optional containing L, getSections returns BATCH and LISTING in that order, and hasSection(Section.MESSAGES) is false.

Now take a snapshot with a non-null filter whose hasUnread is false, and nothing else. hasActiveUpdate returns false today and goes on doing so, as its return expression does not change. getSections contains UPDATE, because the section did arrive even though nothing in it is unread. The two answers mean different things, and the comment on getSections draws that line so that nobody swaps one for the other.

I compute the set on each call and do not store it. The work is fourteen small checks, and the messages list is the caller's own and not a copy, so a set fixed at construction could disagree with what getMessages returns later. Sections are added in the order the enum declares them, and ImmutableSet iterates in insertion order, so the result is predictable. It comes from the same Guava package as the ImmutableList and ImmutableMap already imported.

The constructor signature stays as it is, so the parser that builds snapshots is unaffected, and no existing getter changes its result. What has to be checked is that SyncResponse does not already declare a method called getMeta, getListing or getSections with a clashing signature, which is probably not the case. If snapshots are serialized anywhere, the new field would matter there too, and that deserves the same look.

Tests should pin down that a listing given to the constructor comes back from getListing and that null reads as absent, and that getMeta returns the very Optional passed in. For the set, I would build one snapshot with every section filled and expect all fourteen values, one with every section null and expect an empty set without an exception, and then the two edge cases of present but empty attachments and an empty messages list. The full case also guards against a section being matched with the wrong enum value if each one is then left out in turn.

@@ -2,9 +2,10 @@
  * Sync response that extends SyncResponse with many sections. These are toggle actions, a
  * SyncBatch, CursorItems, a SyncCursor, a CursorPage, an ItemList reference, a ChangeList, string
  * properties, versioned details and counted metadata, plus an ItemChangeBundle header, a
- * ConversationFilter and chat room details. resultCode, message, revision, change batches and
- * envelopes go to SyncResponse, and the rest is kept in fields here. Most sections are held as
- * Optionals and returned unchanged, while the header is stored raw and wrapped on read, and
+ * ConversationFilter, a ConversationListing and chat room details. resultCode, message, revision,
+ * change batches and envelopes go to SyncResponse, and the rest is kept in fields here. Most
+ * sections are held as Optionals and returned unchanged, while the header and the listing are
+ * stored raw and wrapped on read. getSections tells which of the sections kept here arrived, and
  * hasActiveUpdate inspects the ConversationFilter.
  */
 package com.lanvevo.f.o.a.c.c.a.updates;
@@ -12,6 +13,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.lanvevo.chat.room.ChatRoomDetail;
 import com.lanvevo.client.service.api.remote.call.response.chat.CountedValue;
 import com.lanvevo.f.o.a.c.c.model.ItemList;
@@ -25,8 +27,31 @@
 import java.util.List;
 
 public final class UpdateSnapshot extends SyncResponse {
+    /**
+     * The parts of a sync response that this class holds itself. Those handed to SyncResponse,
+     * such as the change batches and envelopes, are not listed.
+     */
+    public enum Section {
+        ATTACHMENTS,
+        META,
+        HEADER,
+        PROPERTIES,
+        BATCH,
+        DETAILS,
+        CURSOR_ITEMS,
+        SYNC_CURSOR,
+        CURSOR_PAGE,
+        REFERENCE,
+        CHANGE_LIST,
+        UPDATE,
+        LISTING,
+        MESSAGES
+    }
+
     private final ItemChangeBundle header;
 
+    private final ConversationListing listing;
+
     private final Optional<ImmutableList<ToggleAction>> attachments;
 
     private final Optional<CountedValue> meta;
@@ -53,13 +78,14 @@
 
     /**
      * A null passed for any Optional parameter is stored as null and returned as null by its
-     * getter. header, update and messages are plain references that may be null.
+     * getter. header, update, listing and messages are plain references that may be null.
      */
     public UpdateSnapshot(int resultCode, String message, Optional<ImmutableList<ToggleAction>> attachments, Optional<CountedValue> meta, Optional<List<ChangeBatch>> changeBatches, long revision, List<Envelope> envelopes, ItemChangeBundle header, Optional<ImmutableMap<String, String>> properties, Optional<SyncBatch> batch, Optional<VersionedChanges> details, Optional<CursorItems> cursorItems, Optional<SyncCursor> syncCursor, Optional<CursorPage> cursorPage, Optional<ItemList> reference, Optional<ChangeList> changeList, ConversationFilter update, ConversationListing listing, List<ChatRoomDetail> messages) {
         // SyncResponse receives revision between message and changeBatches, an order that differs
         // from this constructor's parameter list.
         super(resultCode, message, revision, changeBatches, envelopes);
         this.header = header;
+        this.listing = listing;
         this.attachments = attachments;
         this.meta = meta;
         this.details = details;
@@ -110,11 +136,22 @@
     }
 
     /**
-     * Unlike the other section getters, this one wraps a plain field, so a null header reads as
-     * absent.
+     * Like getListing, this one wraps a plain field, so a null header reads as absent.
      */
     public Optional<ItemChangeBundle> getHeader() {
         return Optional.fromNullable(this.header);
+    }
+
+    /**
+     * Returns the listing passed to the constructor, which is separate from any listing that the
+     * ConversationFilter carries. A null listing reads as absent.
+     */
+    public Optional<ConversationListing> getListing() {
+        return Optional.fromNullable(this.listing);
+    }
+
+    public Optional<CountedValue> getMeta() {
+        return meta;
     }
 
     public Optional<VersionedChanges> getDetails() {
@@ -135,4 +172,42 @@
         final ConversationFilter update = this.update;
         return null != update && update.hasUnread();
     }
+
+    /**
+     * Returns the sections that arrived, in the order Section declares them. An Optional section
+     * counts when it is present, even if its value is empty, while messages count only when there
+     * is at least one. UPDATE says that a filter arrived, not that it has anything unread; use
+     * hasActiveUpdate for that.
+     */
+    public ImmutableSet<Section> getSections() {
+        final ImmutableSet.Builder<Section> sections = ImmutableSet.builder();
+        addIfPresent(sections, Section.ATTACHMENTS, attachments);
+        addIfPresent(sections, Section.META, meta);
+        addIfPresent(sections, Section.HEADER, getHeader());
+        addIfPresent(sections, Section.PROPERTIES, properties);
+        addIfPresent(sections, Section.BATCH, batch);
+        addIfPresent(sections, Section.DETAILS, details);
+        addIfPresent(sections, Section.CURSOR_ITEMS, cursorItems);
+        addIfPresent(sections, Section.SYNC_CURSOR, syncCursor);
+        addIfPresent(sections, Section.CURSOR_PAGE, cursorPage);
+        addIfPresent(sections, Section.REFERENCE, reference);
+        addIfPresent(sections, Section.CHANGE_LIST, changeList);
+        addIfPresent(sections, Section.UPDATE, Optional.fromNullable(this.update));
+        addIfPresent(sections, Section.LISTING, getListing());
+        if (null != messages && !messages.isEmpty()) {
+            sections.add(Section.MESSAGES);
+        }
+        return sections.build();
+    }
+
+    public boolean hasSection(Section section) {
+        return getSections().contains(section);
+    }
+
+    private static void addIfPresent(ImmutableSet.Builder<Section> sections, Section section, Optional<?> value) {
+        // The constructor stores a null Optional as it is, so null counts as absent here.
+        if (null != value && value.isPresent()) {
+            sections.add(section);
+        }
+    }
 }
